If the opening hours screen stays open in the background overnight, it can still mark the previous day as "(Today)" when the user returns to the app. The marker should be right each time the screen comes back to the foreground, so nobody reads the wrong day's hours.

`today` is a plain `val` filled from `viewModel.getDayOfWeekToday()` while `OpeningHoursScreen` composes. Nothing observes it, as its own comment says, so it only changes if the function happens to compose again. A date change does not trigger that, and neither does bringing the app back to the foreground with the same composition still alive. The `shop` state doesn't reliably help either, because it only triggers recomposition when the shop itself changes.

Suppose the screen is opened on a Thursday, so `today` is `Calendar.THURSDAY`, which is 5. The user leaves the app and returns on Friday. Under the present lines `today` can still be 5, so Thursday keeps the tag. If `today` is state that is read again on resume, it becomes 6, which equals `Calendar.FRIDAY`, and the tag moves to Friday. If the user returns on the same Thursday, 5 is written over 5, and Compose does not recompose for an equal value.

I want the refresh tied to `ON_RESUME`, because that is when the user looks at the screen again. A timer that waits for midnight would also cover a screen left on past midnight, but it needs its own handling of clock and time zone changes, so I leave that case out. The first value still has to be read during composition, so that the first frame has its tag. Adding an observer to a lifecycle that is already resumed replays `ON_RESUME`, which only causes one harmless extra read. The observer has to be removed when the screen leaves composition, otherwise it would keep the view model referenced, and `DisposableEffect` gives me a place for that.

This relies on `getDayOfWeekToday()` working out the day on each call, which its name suggests but which still has to be checked. A test should have the view model return 5 and then 6, move the lifecycle from paused to resumed, and check that only Friday carries "(Today)". It should also check that the observer is gone after disposal.

@@ -19,9 +19,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.norlelio.mall.trx.analyics.Analytics
 import com.norlelio.mall.trx.navigation.directory.OpeningHours
@@ -50,10 +58,20 @@
     // observeAsState starts out null and recomposes the screen each time the observed shop
     // changes, which is why every read below goes through shop.value?.
     val shop = viewModel.getShop().observeAsState()
-    // This value is read on each composition, not observed. It is compared with Calendar
-    // constants: a value equal to Calendar.FRIDAY (6) tags only the Friday row, and a value
-    // matching no constant tags none.
-    val today = viewModel.getDayOfWeekToday()
+    // A new date does not recompose the screen, so the day is kept as state and read again on
+    // every resume. It is compared with Calendar constants: a value equal to Calendar.FRIDAY (6)
+    // tags only the Friday row, and a value matching no constant tags none.
+    var today by remember(viewModel) { mutableStateOf(viewModel.getDayOfWeekToday()) }
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, viewModel) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                today = viewModel.getDayOfWeekToday()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
 
     Scaffold(
         topBar = { NavigationBar(screenTitle = shop.value?.title ?: "---", onClickBack = onClickBack) },
